The rating dialog on the comic detail screen is only tested along two paths: a two-star rating that submits, and an empty submit that is refused. Nothing checks that the dialog opens with no star chosen, or that closing it without submitting leaves the detail's rating and rating link alone and forgets the unsent choice. Nothing checks that a user whose empty submit was refused can still pick a star and finish in the same dialog. Those are everyday paths, and a regression in them would go unnoticed. Please cover them.

Today the rating coverage in this test class is two tests built on one helper. openRatingDialog clicks text_giverating. It then polls with idleUntil until the fragment under the "ratingdialog" tag exists and has a view, and returns that view. It finds the fragment through a one-slot DialogFragment array that the lambda writes into, because the lambda cannot assign a local. ratingReachesTheServerAndShowsTheNewAverage picks two stars and checks the dialog texts. It submits, waits for text_rated, then checks "3.0/5.0" and the hidden link, and waits for the tag to come back empty. submittingNoStarIsRefused clicks Submit with no star, reads the "Please select a rating." toast and asserts that the fragment is still there.

The gaps come from what those two tests leave out. The dialog's state at opening is never asserted, so a dialog that opened with a star already filled would pass both tests. In the first test the click on text_2star would overwrite that state, and the second test never looks at the stars. Closing the dialog without a submit is never exercised. The refused path stops right after the toast, so nobody checks that the same dialog still works once the user picks a star. That is the natural next step for someone who got the toast. These three paths are what a real user does with this dialog, and I think they are worth pinning.

I want the expected dialog texts to come from one place rather than from more hand-written literal lists. The existing test already shows the shape: AppRunner.texts(dialog) reads, in layout order, "Rate this comic", five star glyphs and "Submit". A small static ratingTexts(filled) builds that list as an ArrayList. It adds the title, then "★" for stars 1 through filled and "☆" for the rest up to 5, then "Submit". For ratingTexts(2) that gives Rate this comic, ★, ★, ☆, ☆, ☆, Submit, which is exactly the literal list the existing test asserts. For ratingTexts(0) it gives the title, five ☆ and Submit. I leave the literal in ratingReachesTheServerAndShowsTheNewAverage as it is. It documents the layout plainly, and it also cross-checks the helper.

The fragment lookup also needs one home. The tag string appears in openRatingDialog, in the close wait of the rating test and in the assertNotNull of the refusal test, and the new tests need it three times more, including once to call dismiss. A private ratingDialog() that returns the cast result of findFragmentByTag("ratingdialog"), or null, covers all of these. openRatingDialog then polls on ratingDialog() != null && ratingDialog().getView() != null and returns ratingDialog().getView(), so the one-slot array and its explaining comment go away. The lookup is cheap and runs on the main looper, so calling it twice in the condition costs nothing that matters. The existing close wait and the assertNotNull switch to the helper. Both compare the same value as before, so no check is loosened.

I could have made openRatingDialog return the fragment instead of its view. But every rating test starts with View dialog = openRatingDialog() and calls findViewById on the result, so changing the return type would churn all callers for no gain. A separate accessor keeps openRatingDialog's contract as it is.

The first new case opens the dialog on Love in the Old City as ana, whose detail reads "4.0/5.0" at load, as the existing test shows. It clicks text_2star and asserts ratingTexts(2), so the choice really took before the dialog goes. It then calls dismiss on ratingDialog() and waits until the tag finds nothing. After that the rating field must still read "4.0/5.0", text_giverating must still be shown and text_rated must not be. The existing test treats text_rated becoming visible as the end of a submit, so it is hidden before one. The case then reopens the dialog and asserts ratingTexts(0), because a choice that was never sent should not come back when the dialog opens again.

That last assertion rests on the dialog being built fresh each time the link is clicked rather than kept with its state. That is probably how the screen works, since the tag lookup comes back null after a dismiss, but it is the one part I still have to confirm when the test runs. If the screen deliberately remembered the choice, the assertion would need to change to match that design instead of being dropped.

The second new case covers recovering from a refusal. It submits with no star and waits until the latest toast equals "Please select a rating.". I use a real wait here instead of the one-pass idle that the older test uses. I then check that the refusal changed nothing on the detail: the rating is still "4.0/5.0", the link is still shown and text_rated is still hidden. Next it clicks text_2star and Submit on the same dialog view, waits for text_rated, expects "3.0/5.0" and waits for the dialog to close. Each test gets a fresh StubServer, so the average starts again from 4.0 and a two-star rating should give the same 3.0 the existing test sees.

The existing refusal test gets sharper in two ways. It now asserts ratingTexts(0) right after the toast, so the refusal is shown to leave every star empty. It also uses ratingDialog() for its assertNotNull. Its closing comment grows to say that the stars stay empty. The rating test gains one line that asserts ratingTexts(0) straight after opening, so the opening state is pinned in the ordinary flow as well as in the new ones.

Edge cases I considered: dismissing from the test calls dismiss on the main thread, where Robolectric already runs the test, and the idleUntil after it lets the fragment transaction commit before any lookup. The reopened dialog is found by the same tag, so openRatingDialog's poll also covers the window in which a new fragment is added but has no view yet. In the recovery case I reuse the first dialog view for the second round. That is right only if the dialog stays open after the refusal, which the existing assertNotNull already claims.

The class header says the two rating tests share openRatingDialog. With four rating tests and two more helpers that becomes false, so I reword it to name openRatingDialog and ratingDialog as the tag-based lookups and ratingTexts as the source of the expected dialog texts.

Imports need java.util.ArrayList and java.util.List for the helper. assertEquals compares ratingTexts' ArrayList with whatever list AppRunner.texts returns by List equality, just as the existing Arrays.asList comparison does. No public member changes. openComic keeps its signature and behaviour, so ReadComicTest's calls compile and get the same detail activity.

Taken together, the dialog's opening state, a dismiss without submit and a refused-then-completed submit are all pinned, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * opens a title from a Home row with openComic, then clicks through the screen and checks its
  * views, its toasts and the activities it starts. The detail field is set by each test, and the
  * view, text and shown helpers read it, so those helpers work only after openComic has returned.
- * The two rating tests share openRatingDialog, which finds the dialog by its "ratingdialog" tag.
+ * The rating tests share openRatingDialog and ratingDialog, which find the dialog by its
+ * "ratingdialog" tag, and compare what the dialog shows against ratingTexts.
  */
 package com.sytaren.ikomiks;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -175,16 +178,33 @@
         assertTrue(!shown(R.id.chapter_container));
     }
 
-    /**
-     * The one-slot array lets the lambda hand back the fragment it found. Checking getView as well
-     * means the caller gets a dialog whose views can be searched.
+    /** The rating dialog while it is added under its "ratingdialog" tag, otherwise null. */
+    private DialogFragment ratingDialog() {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ratingdialog");
+    }
+
+    /**
+     * Checking getView as well as the tag means the caller gets a dialog whose views can be
+     * searched.
      */
     private View openRatingDialog() {
         view(R.id.text_giverating).performClick();
-        DialogFragment[] dialog = new DialogFragment[1];
-        AppRunner.idleUntil("the rating dialog", () -> (dialog[0] = (DialogFragment) detail
-                .getSupportFragmentManager().findFragmentByTag("ratingdialog")) != null && dialog[0].getView() != null);
-        return dialog[0].getView();
+        AppRunner.idleUntil("the rating dialog", () -> ratingDialog() != null && ratingDialog().getView() != null);
+        return ratingDialog().getView();
+    }
+
+    /**
+     * The texts of the rating dialog in layout order, as AppRunner.texts reads them, with the
+     * first filled of the five stars filled and the rest empty.
+     */
+    private static List<String> ratingTexts(int filled) {
+        List<String> texts = new ArrayList<>();
+        texts.add("Rate this comic");
+        for (int star = 1; star <= 5; star++) {
+            texts.add(star <= filled ? "★" : "☆");
+        }
+        texts.add("Submit");
+        return texts;
     }
 
     @Test
@@ -192,6 +212,8 @@
         detail = openComic("ana", R.id.mykomiks_recyclerview, "Love in the Old City");
         assertEquals("4.0/5.0", text(R.id.text_rating));
         View dialog = openRatingDialog();
+        // The dialog opens with no star chosen.
+        assertEquals(ratingTexts(0), AppRunner.texts(dialog));
 
         // Two stars are chosen, so the texts read in layout order show two filled and three empty
         // stars between the title and "Submit".
@@ -205,8 +227,7 @@
         assertTrue(!shown(R.id.text_giverating));
         // The dialog dismisses itself after a successful submit, so its tag eventually finds
         // nothing.
-        AppRunner.idleUntil("the dialog to close", () ->
-                detail.getSupportFragmentManager().findFragmentByTag("ratingdialog") == null);
+        AppRunner.idleUntil("the dialog to close", () -> ratingDialog() == null);
     }
 
     @Test
@@ -219,7 +240,47 @@
         // toast is read.
         AppRunner.idleUntil("idle", () -> true);
         assertEquals("Please select a rating.", ShadowToast.getTextOfLatestToast());
-        // With no star chosen, the refusal toast appears and the dialog stays open.
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("ratingdialog"));
+        // With no star chosen, the refusal toast appears and the dialog stays open with every star
+        // still empty.
+        assertEquals(ratingTexts(0), AppRunner.texts(dialog));
+        assertNotNull(ratingDialog());
+    }
+
+    @Test
+    public void dismissingTheRatingDialogKeepsTheRatingAndForgetsTheChoice() {
+        detail = openComic("ana", R.id.mykomiks_recyclerview, "Love in the Old City");
+        View dialog = openRatingDialog();
+
+        // A star is chosen but never submitted, so closing the dialog leaves the detail as it was.
+        dialog.findViewById(R.id.text_2star).performClick();
+        assertEquals(ratingTexts(2), AppRunner.texts(dialog));
+        ratingDialog().dismiss();
+        AppRunner.idleUntil("the dialog to close", () -> ratingDialog() == null);
+        assertEquals("4.0/5.0", text(R.id.text_rating));
+        assertTrue(shown(R.id.text_giverating) && !shown(R.id.text_rated));
+
+        // Opening the dialog again starts from no star, since the dismissed choice was not sent.
+        View reopened = openRatingDialog();
+        assertEquals(ratingTexts(0), AppRunner.texts(reopened));
+    }
+
+    @Test
+    public void aRefusedSubmitCanStillBeCompletedInTheSameDialog() {
+        detail = openComic("ana", R.id.mykomiks_recyclerview, "Love in the Old City");
+        View dialog = openRatingDialog();
+
+        dialog.findViewById(R.id.text_submitrating).performClick();
+        AppRunner.idleUntil("the refusal", () -> "Please select a rating.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes nothing on the detail: the old average and the rating link stay.
+        assertEquals("4.0/5.0", text(R.id.text_rating));
+        assertTrue(shown(R.id.text_giverating) && !shown(R.id.text_rated));
+
+        // Choosing two stars in the dialog that is still open then submits as a first try would.
+        dialog.findViewById(R.id.text_2star).performClick();
+        dialog.findViewById(R.id.text_submitrating).performClick();
+        AppRunner.idleUntil("the rated detail", () -> shown(R.id.text_rated));
+        assertEquals("3.0/5.0", text(R.id.text_rating));
+        assertTrue(!shown(R.id.text_giverating));
+        AppRunner.idleUntil("the dialog to close", () -> ratingDialog() == null);
     }
 }
